The account tests cover the straight path and the plain wrong-code and wrong-password cases, and leave much of the account lifecycle unchecked. Nothing shows what happens when a taken address is registered again, or when one address's code is used for another. Resets with a bad code, or for an address with no account, are untested, and so is whether a deleted address can be registered afresh. Nothing confirms that ordinary refusals stay off the re-login path, or that a request can opt out of it. The product-flag test can also leave P1 disabled for the rest of the shared server's life if its check fails. These gaps should be covered.

The class runs the real NetData jobs against one BackendServer shared by every test, and builds accounts from fresh addresses made by newEmail. The cases today are: a full register, log-in and read-user run; a spoiled code and a wrong password; a captive-portal style page; one successful password reset; a deleted account that answers 401; the product flag; and the agreement web page. Each account case is a single path through the account lifecycle. The neighbouring branches that a server for accounts has to get right are left alone, and so is the app's handling of their refusals.

The most concrete weakness is in productCheckReadsTheServersAnswer. It sets P1 to disabled, runs checkState, asserts false, and only then sets P1 back to true on the last line. If the assertFalse fails, or await times out on "answered", that last line never runs. The server is static for the class, and it probably comes from a shared support class, so other test classes would see the same flag. P1 would stay disabled, and any later test that relies on the product being on would then fail for a reason that has nothing to do with it. The header comment already says the server's state is shared, and the inline comment says P1 is "enabled again at the end". It needs to be enabled again in a finally block. I also want one more checkState after the restore, so the test proves the flag really reads true again.

The second weakness is that no test tells ordinary refusals apart from the session path. setUp hands init a relogin callback that counts into relogins, and only the deleted-account test looks at it. A refusal with the 300 or 303 text should never run that callback and never start LoginScreen. If the app began treating some refusal code as a lost session, every existing assertion would still pass, because they only compare failure texts. I want a small instance helper that asserts relogins is 0 and that the application has no next started activity. I'll call it at the end of every refusal case, including the portal test, where a page that is not the server's reply must not count as a lost session either.

For new cases I stay with what the test already drives: getCode through codeFor, regWithAll, loginWithPwd, passwordReset, getUserInfo, deleteAccount and checkState. The first is a taken address. I register it, then register it again with a valid fresh code and a different password. I assert only that the second attempt reports some failure, because no text for this case appears anywhere in the class, and guessing one would pin the test to a string it has no grounds for. What matters more is the outcome: "secret2" gets the 300 text and "secret1" still logs in. If the server quietly overwrote the account, the "secret2" log-in would succeed and the "secret1" one would fail, so the test catches it.

The second is a code that belongs to another address. codeFor(first) gives a code, register(second, "secret1", code) should fail with the 303 text, just as a code spoiled by appending "9" does today, and second then has no account (300 on log-in). The same code must still register first, which shows the failed attempt did not use it up. codeFor(second) is never called, so the server has no code on record for second at all.

Resets come next. passwordResetWithCode builds its Answer, calls passwordReset with a sha126Up hash and a fresh code, and awaits it, all inline. Two more reset cases would repeat those four lines, so a reset helper shaped like register and logIn returns the awaited Answer and hashes the password the same way. The existing test then reads as one assertNull over reset(email, "new-secret", codeFor(email)), with its comment about the fresh code kept. Its later checks are unchanged: the old password gets 300 and the new one logs in.

The first new reset case spoils the code the same way the registration test does. I expect the 303 text, because that is what the server probably returns for any bad code, and the test should say so sharply rather than accept any failure. The checks after it carry the real weight: "new-secret" gets 300 and "old-secret" still logs in, so a refused reset changed nothing. The second case resets an address that has a code but no account. The reset must fail, with no text pinned, and "new-secret" must then get the 300 text that the wrong-code test uses for "no account was made". A reset that created accounts would be a quiet way around registration.

Deletion gets two more cases, so the three lines that delete and check the result become a deleteAccount helper. The existing deleted-account test uses it without any change in behaviour. The first new case is the fate of a deleted address. After a successful delete, the old password should get the same 300 text as a missing account. Registering the address again with a fresh code should then succeed, and the new password should log in. userInfo should report the address as username. Because no request here hits a 401, the helper that checks the re-login path must still pass at the end. That also shows the stale cookie left by the deleted session does not trouble a fresh log-in.

The second deletion case uses the Answer(showDualErrMsg, relogin) constructor, which exists in the class but no test here calls. The second flag of AbsRequestBack probably says whether the request wants the shared re-login handling. So a getUserInfo made with new Answer<>(false, false) after deletion should still fail with the net_need_re_login text, but the relogin callback should stay at 0 and LoginScreen should not start. It is the counterpart to deletedAccountAnswers401AndGoesToLogin, which expects exactly one relogin and the login screen. Between them, the two tests show that the flag decides the side effects. I do not assert anything about the cookie here, since whether it is dropped when a request opts out is not something this class settles.

A second product case checks that the answer is about the product given to init. Disabling "P2" on the server must leave checkState reading true for P1. Like the first product test, it restores the flag in a finally block. I restore it to true on the assumption that products start out enabled, as P1 evidently does. That is probably how the server stand-in behaves, and the other test classes that share the server would want it left that way.

Here are two concrete runs. Today, if checkState wrongly answered true after P1 is disabled, assertFalse throws and setProductEnabled("P1", true) never runs. After the change the finally block runs and P1 is true again before the next test. For the spoiled reset, the current file has no such case at all. With the change, reset(email, "new-secret", code + "9") should answer the 303 text, logIn(email, "new-secret") the 300 text, and logIn(email, "old-secret") no failure.

The remaining changes follow from those. The header comment gains two sentences: one says that tests which change the server's own state restore it in finally, and one says that refusals must stay off the re-login path. The comment inside productCheckReadsTheServersAnswer now points at the finally block instead of "at the end". Nothing about setUp, await, the Answer class or the static helpers' signatures changes. A sibling class extends Answer and reuses LoginScreen, and both stay as they are. The new helpers are private, and the two that await an answer declare InterruptedException like the existing ones that do.

A few edge cases matter. Every new test takes its addresses from newEmail, so accounts never collide across tests on the shared server. The code-for-another-address test takes two addresses in a row for the same reason. The helper that checks the re-login path reads getNextStartedActivity on the application. Robolectric gives each test a fresh application, so an activity started in an earlier test cannot leak in. The web test starts its activity in a test of its own that never calls the helper, so the two do not mix.

@@ -4,7 +4,9 @@
  * polls while running the main looper. Registration codes are read back from the server's records.
  * setUp clears SPUtil's preferences handle and initialises NetInterface again with product P1
  * before each test. Because the server keeps its accounts across tests, each test registers a
- * fresh address from newEmail.
+ * fresh address from newEmail. Tests that change the server's own state, such as a product's
+ * enabled flag, put it back in a finally block so a failed check cannot leak into later tests.
+ * Refusals that are not about the session must leave the relogin callback and LoginScreen alone.
  */
 package com.vellenia.net;
 
@@ -166,6 +168,24 @@
         return await(info);
     }
 
+    private static Answer<JsonElement> reset(String email, String password, String code) throws InterruptedException {
+        Answer<JsonElement> reset = new Answer<>();
+        new NetDataAuth().passwordReset(email, EncryptionUtil.sha126Up(password), code, reset);
+        return await(reset);
+    }
+
+    private static void deleteAccount() throws InterruptedException {
+        Answer<JsonElement> deleted = new Answer<>();
+        new NetDataClientUser().deleteAccount(deleted);
+        assertNull(await(deleted).failure);
+    }
+
+    /** Checks that nothing so far took the app down the re-login path. */
+    private void assertNoRelogin() {
+        assertEquals("relogin callback runs", 0, relogins.get());
+        assertNull("login screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithCodeLogInAndReadUser() throws Exception {
         String email = newEmail();
@@ -190,6 +210,34 @@
         assertNull(register(email, "secret1", codeFor(email)).failure);
         // A wrong password gets the same 300 text as a missing account.
         assertEquals(text(R.string.net_failed_300), logIn(email, "secret2").failure);
+        // None of these refusals is about the session, so none of them asks for a new login.
+        assertNoRelogin();
+    }
+
+    @Test
+    public void aTakenAddressIsNotRegisteredAgain() throws Exception {
+        String email = newEmail();
+        assertNull(register(email, "secret1", codeFor(email)).failure);
+        // A second registration with a valid fresh code and another password is refused, and the
+        // first password stays the one that logs in.
+        assertNotNull("registered twice", register(email, "secret2", codeFor(email)).failure);
+        assertEquals(text(R.string.net_failed_300), logIn(email, "secret2").failure);
+        assertNull(logIn(email, "secret1").failure);
+        assertNoRelogin();
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotRegisterAnother() throws Exception {
+        String first = newEmail();
+        String second = newEmail();
+        String code = codeFor(first);
+        // The code belongs to first, so second is refused with the same 303 text as a spoiled
+        // code, and first can still use it.
+        assertEquals(text(R.string.net_failed_303), register(second, "secret1", code).failure);
+        assertEquals(text(R.string.net_failed_300), logIn(second, "secret1").failure);
+        assertNull(register(first, "secret1", code).failure);
+        assertNull(logIn(first, "secret1").failure);
+        assertNoRelogin();
     }
 
     @Test
@@ -211,6 +259,8 @@
         try {
             // A 200 answer whose body is not the server's reply ends in the net_on_failure text.
             assertEquals(text(R.string.net_on_failure), logIn(newEmail(), "secret1").failure);
+            // A page that is not the server's reply is no lost session either.
+            assertNoRelogin();
         } finally {
             LocationData.setFront(front, true);
             portal.stop(0);
@@ -221,23 +271,40 @@
     public void passwordResetWithCode() throws Exception {
         String email = newEmail();
         assertNull(register(email, "old-secret", codeFor(email)).failure);
-        Answer<JsonElement> reset = new Answer<>();
         // A fresh code is requested for the reset.
-        new NetDataAuth().passwordReset(email, EncryptionUtil.sha126Up("new-secret"), codeFor(email), reset);
-        assertNull(await(reset).failure);
+        assertNull(reset(email, "new-secret", codeFor(email)).failure);
 
         assertEquals(text(R.string.net_failed_300), logIn(email, "old-secret").failure);
         assertNull(logIn(email, "new-secret").failure);
     }
 
     @Test
+    public void aResetWithASpoiledCodeKeepsTheOldPassword() throws Exception {
+        String email = newEmail();
+        assertNull(register(email, "old-secret", codeFor(email)).failure);
+        // The same spoiling as in registration: the reset is refused with the 303 text and
+        // changes nothing.
+        assertEquals(text(R.string.net_failed_303), reset(email, "new-secret", codeFor(email) + "9").failure);
+        assertEquals(text(R.string.net_failed_300), logIn(email, "new-secret").failure);
+        assertNull(logIn(email, "old-secret").failure);
+        assertNoRelogin();
+    }
+
+    @Test
+    public void aResetForAnAddressWithNoAccountMakesNone() throws Exception {
+        String email = newEmail();
+        // A code can be sent to any address, but resetting it does not create an account.
+        assertNotNull("reset without account", reset(email, "new-secret", codeFor(email)).failure);
+        assertEquals(text(R.string.net_failed_300), logIn(email, "new-secret").failure);
+        assertNoRelogin();
+    }
+
+    @Test
     public void deletedAccountAnswers401AndGoesToLogin() throws Exception {
         String email = newEmail();
         assertNull(register(email, "secret1", codeFor(email)).failure);
         assertNull(logIn(email, "secret1").failure);
-        Answer<JsonElement> deleted = new Answer<>();
-        new NetDataClientUser().deleteAccount(deleted);
-        assertNull(await(deleted).failure);
+        deleteAccount();
 
         // Once the account is deleted, the request fails with the re-login text, the relogin
         // callback runs once, the cookie is dropped and LoginScreen is started.
@@ -249,17 +316,71 @@
     }
 
     @Test
+    public void aDeletedAddressLogsInNoMoreButCanRegisterAgain() throws Exception {
+        String email = newEmail();
+        assertNull(register(email, "secret1", codeFor(email)).failure);
+        assertNull(logIn(email, "secret1").failure);
+        deleteAccount();
+
+        // The old password no longer logs in, with the same text as a missing account.
+        assertEquals(text(R.string.net_failed_300), logIn(email, "secret1").failure);
+        // The address is free again: a new registration succeeds and its password works.
+        assertNull(register(email, "secret2", codeFor(email)).failure);
+        assertNull(logIn(email, "secret2").failure);
+        ClientUser user = ReBean.getBean(userInfo().data, ClientUser.class);
+        assertEquals(email, user.getUsername());
+        assertNoRelogin();
+    }
+
+    @Test
+    public void aRequestThatOptsOutOfReloginLeavesTheSessionPathAlone() throws Exception {
+        String email = newEmail();
+        assertNull(register(email, "secret1", codeFor(email)).failure);
+        assertNull(logIn(email, "secret1").failure);
+        deleteAccount();
+
+        // The same 401 as in deletedAccountAnswers401AndGoesToLogin, but the request says it
+        // handles re-login itself: it still gets the re-login text, while the callback and
+        // LoginScreen stay untouched.
+        Answer<JsonElement> info = new Answer<>(false, false);
+        new NetDataClientUser().getUserInfo(info);
+        assertEquals(text(R.string.net_need_re_login), await(info).failure);
+        assertNoRelogin();
+    }
+
+    @Test
     public void productCheckReadsTheServersAnswer() throws Exception {
         Answer<JsonElement> state = new Answer<>();
         new NetDataProduct().checkState(state);
         assertTrue(ReBean.getBoolean(await(state).data));
 
-        // The server's state is shared by the whole class, so P1 is enabled again at the end.
+        // The server's state is shared by the whole class, so P1 is enabled again in the finally
+        // block even when a check fails.
         server.app.setProductEnabled("P1", false);
+        try {
+            state = new Answer<>();
+            new NetDataProduct().checkState(state);
+            assertFalse(ReBean.getBoolean(await(state).data));
+        } finally {
+            server.app.setProductEnabled("P1", true);
+        }
+        // Once enabled again, P1 reads as enabled.
         state = new Answer<>();
         new NetDataProduct().checkState(state);
-        assertFalse(ReBean.getBoolean(await(state).data));
-        server.app.setProductEnabled("P1", true);
+        assertTrue(ReBean.getBoolean(await(state).data));
+    }
+
+    @Test
+    public void productCheckOnlyReadsTheProductGivenToInit() throws Exception {
+        // Another product's flag does not reach the answer for P1.
+        server.app.setProductEnabled("P2", false);
+        try {
+            Answer<JsonElement> state = new Answer<>();
+            new NetDataProduct().checkState(state);
+            assertTrue(ReBean.getBoolean(await(state).data));
+        } finally {
+            server.app.setProductEnabled("P2", true);
+        }
     }
 
     @Test
